The device list tests can only swipe a row to the left, far enough to open its buttons. Nothing checks how an open row closes again. A swipe back to the right, a drag too short to show the buttons, or opening a second row should each leave the first row closed. Today a row that failed to close would still pass, because the app's regular poll closes every row anyway. The tests should be able to drag a row either way and by any distance, and check that closing happens by gesture alone, with polling held back.

The list tests reach a row's buttons through one gesture helper, swipeLeft. For a list of width W it sends a down at W-10 at the row's vertical middle, then ten moves 30 px apart and 10 ms apart, the last at W-310, and then an up at W-310. After that it idles the main looper. The start, the distance and the direction are all fixed, so the only thing a test can do is open a row. The deletion test then checks that the row rests scrolled by exactly getMHolderWidth, however far the drag went. That is the only gesture behaviour pinned down.

The other half of sliding is closing, and it has no test of its own. There are three ordinary ways a user closes a row: dragging it back to the right, letting go of a drag that barely started, and opening another row. The rename test does wait for a row to be drawn closed, and the off-screen test checks a row after scrolling back. Neither drives a closing gesture on the row itself. The rename test also waits with waitFor while polls keep running, and a poll closes every row. So a broken close gesture would be hidden by the next poll.

I want the gesture helper to take the drag's start and end x, so a test can drag in either direction and for any distance. swipeLeft stays, with the same name and the same effect, and simply hands its fixed points to the general helper. A matching swipeRight drags 300 px the other way, from W-310 to W-10. Passing two x positions is plainer than passing a signed distance plus a start. It lets the short drag in a new test be written in terms of the holder width without a third variant.

The moves are spread evenly: move i lands at fromX + (toX - fromX) * i / 10. For the left swipe that is (W-10) + (-300) * i / 10 = W-10-30i, exactly the positions the present loop computes, and the up is at toX = W-310 as before. The existing tests therefore send the same events they do now. For the right swipe the moves run W-280, W-250, and so on up to W-10, and the up is at W-10.

The check has to run without polls, or a poll could close the row and make the test pass wrongly. The off-screen test already does this by hand. It takes the shadow of BackgroundThread's looper, pauses it, and unpauses it in a finally block. Doing that three more times would repeat the same try/finally in every new test. So I wrap it in a small helper that runs a Runnable with the background looper paused and always unpauses it afterwards. Lambdas are already used throughout this class for waitFor conditions, so passing the steps as a lambda fits. I leave the off-screen test's own pause as it is, because it needs nothing new.

A slide may also need a frame before it settles. The off-screen test draws the decor view into a bitmap for that, with the remark that a frame drawn ends the row's slide. The new tests need the same step after each gesture, so I move those two lines into a drawFrame helper. The off-screen test then calls that helper instead, keeping its comment. Nothing it checks changes.

The first new case is the short drag. Starting at W-10, it lets go at W-10 minus a quarter of getMHolderWidth. If the holder width were 200 px, the up would land at W-60, after moves 5 px apart. Because the buttons are nowhere near half shown, the row should settle at scroll 0. The test also checks that the list is still the front page, so the drag was not taken as a click that opened something else. Drags under a quarter of the holder width are probably what a user makes by accident while scrolling, so that is what I pin. I do not test the boundary at exactly half, because the exact threshold inside SlideCutListView is not something this test should fix.

The second case opens Hall with swipeLeft, draws a frame, and checks that its scroll equals getMHolderWidth, the same rest position the deletion test asserts. It then swipes Hall right, draws again, and expects scroll 0. It also checks that Desk, never touched, sits at 0 once Hall is swiped back. Finally the list must still be in front, so the right-hand drag did not count as a press on the row.

The third case opens Hall, then opens Desk. Hall must come back to 0 and Desk must rest at the holder width. The off-screen test already shows that touching another row closes an open one, but only for a row that has left the screen. This is the everyday case where both rows are drawn. After the polls are unpaused, the test presses Desk's delete button. The dialog message must name Desk, through the same lang_dialog_del_device string the deletion test checks. The test then cancels the dialog, so nothing is removed from the cloud. That shows the open buttons belong to the row that was opened last, not to a row left half open.

There are edge cases around the points chosen. The right swipe starts at W-310 on an open row. If the holder is narrower than about 300 px, that point is on the row's content, which is where a user would start. If it is wider, the down falls on a button, and the list's drag handling should still win over the click once the moves begin. The short drag has to be longer than the touch slop, or it becomes a tap. With buttons wide enough to use, a quarter of the holder width is very likely well past the slop, and checking that the list page is still in front catches the case where it is not.

The main looper keeps running while polls are paused. swipe idles it after the up, so any work the gesture posted has run before the frame is drawn and the scroll is read. All assertions inside a paused block read getScrollX straight away rather than through waitFor. This is on purpose: waitFor advances the clock, and a read straight after a drawn frame is what the gesture alone produced.

The header comment of the class says that row buttons are reached by swiping a drawn row left. That stays true, but it now undersells the gesture coverage. I extend that sentence to say that rows are also dragged right and by short distances, and that closing is checked with the background polls paused. The other helper docs keep their wording. swipeLeft's doc still says it drags farther than the buttons are wide, which stays true.

Nothing the other tests check is loosened. The deletion test still swipes Hall and asserts the holder-width rest. The rename test still waits for Lounge's row to be drawn closed. The off-screen test still pauses its poller itself and draws the same frame, now through the helper. Only new assertions are added, and all of them go through views and strings the class already uses.

@@ -3,7 +3,9 @@
  * cloud's lock while the app polls. The rows are read back as drawn, through the adapter's views,
  * into one string, so grouping, order and online text are compared in one step. waitForRows waits
  * for that string and, on timeout, fails with an equals that shows both sides. Row buttons are
- * reached by swiping a drawn row left with synthetic touch events. The side menu opens from the
+ * reached by swiping a drawn row left with synthetic touch events; rows are also dragged right and
+ * by short distances, and closing is checked with the background polls paused, since a poll closes
+ * every row and would hide a row that failed to close by gesture. The side menu opens from the
  * toolbar's image button and leads to password change, whose result is checked in both the cloud
  * and the local user table.
  */
@@ -87,18 +89,47 @@
 	/** Drags a row to the left, farther than its buttons are wide, and lets go. */
 	private void swipeLeft(View row) {
 		SlideCutListView list = view(R.id.contentList);
+		// Down 10 px from the right edge, ten moves 30 px apart, and up 300 px left of the start,
+		// at width-310.
+		swipe(row, list.getWidth() - 10, list.getWidth() - 310);
+	}
+
+	/** Drags a row 300 px to the right, from width-310 to 10 px from the right edge, and lets go. */
+	private void swipeRight(View row) {
+		SlideCutListView list = view(R.id.contentList);
+		swipe(row, list.getWidth() - 310, list.getWidth() - 10);
+	}
+
+	/** Drags a row from fromX to toX in ten even moves 10 ms apart, and lets go at toX. */
+	private void swipe(View row, float fromX, float toX) {
+		SlideCutListView list = view(R.id.contentList);
 		// Every event is at the row's vertical middle.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// Down 10 px from the right edge, ten moves 30 px apart and 10 ms apart, and up 300 px
-		// left of the start, at width-310.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, list.getWidth() - 10 - i * 30, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, list.getWidth() - 310, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
 		// Runs the work the gesture posted to the main looper.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Draws the whole window once; a frame drawn ends a row's slide. */
+	private void drawFrame() {
+		View screen = activity.getWindow().getDecorView();
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Runs the steps with the background looper paused, so no poll closes the rows meanwhile. */
+	private void withoutPolls(Runnable steps) {
+		ShadowLooper poller = shadowOf(BackgroundThread.getBackgrounndThread().getLooper());
+		poller.pause();
+		try {
+			steps.run();
+		} finally {
+			poller.unPause();
+		}
 	}
 
 	private void openMenu() {
@@ -185,6 +216,22 @@
 	}
 
 	@Test
+	public void shortDragLeavesRowClosed() {
+		startLoggedIn(DEMO, "demo1234");
+		waitForRows("[Home] Hall:Online [Office] Desk:Online");
+		SlideCutListView list = view(R.id.contentList);
+		withoutPolls(() -> {
+			// Let go after a quarter of the holder width, far from half the buttons shown.
+			int width = list.getWidth();
+			swipe(row("Hall"), width - 10, width - 10 - list.getMHolderWidth() / 4);
+			drawFrame();
+			assertEquals(0, row("Hall").getScrollX());
+		});
+		// The drag was not taken as a click on the row.
+		assertTrue(top() instanceof ListRightFragment);
+	}
+
+	@Test
 	public void rowLeftOpenOffScreenIsClosedByTouchingAnother() {
 		synchronized (cloud) {
 			// Twelve more MACs, ACCF23000010 to ACCF23000021, share ACCF23000003's record, so 14
@@ -205,8 +252,7 @@
 		try {
 			swipeLeft(row("Hall"));
 			// A frame drawn ends the row's slide.
-			View screen = activity.getWindow().getDecorView();
-			screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+			drawFrame();
 			// Scrolls to the last item, so Hall's open row leaves the screen.
 			list.setSelection(15);
 			waitFor("the list's end", () -> list.getFirstVisiblePosition() > 1);
@@ -223,6 +269,25 @@
 		// Back at the top, Hall's row is drawn again and must be closed.
 		list.setSelection(0);
 		waitFor("Hall drawn closed", () -> list.getFirstVisiblePosition() == 0 && row("Hall").getScrollX() == 0);
+	}
+
+	@Test
+	public void swipeRightClosesOpenRow() {
+		startLoggedIn(DEMO, "demo1234");
+		waitForRows("[Home] Hall:Online [Office] Desk:Online");
+		SlideCutListView list = view(R.id.contentList);
+		withoutPolls(() -> {
+			swipeLeft(row("Hall"));
+			drawFrame();
+			assertEquals(list.getMHolderWidth(), row("Hall").getScrollX());
+			swipeRight(row("Hall"));
+			drawFrame();
+			assertEquals(0, row("Hall").getScrollX());
+			// Desk's row was never touched.
+			assertEquals(0, row("Desk").getScrollX());
+		});
+		// The drag back was not taken as a press on the row.
+		assertTrue(top() instanceof ListRightFragment);
 	}
 
 	@Test
@@ -248,6 +313,28 @@
 		waitFor("the row closed", () -> row("Lounge").getScrollX() == 0);
 		// The cloud holds the same "Home/Lounge", checked once the list shows it.
 		assertEquals("Home/Lounge", cloud.users.get(DEMO).devices.get("ACCF23000001"));
+	}
+
+	@Test
+	public void openingAnotherRowClosesFirst() {
+		startLoggedIn(DEMO, "demo1234");
+		waitForRows("[Home] Hall:Online [Office] Desk:Online");
+		SlideCutListView list = view(R.id.contentList);
+		withoutPolls(() -> {
+			swipeLeft(row("Hall"));
+			drawFrame();
+			swipeLeft(row("Desk"));
+			drawFrame();
+			// Both rows are on screen: Hall closes as Desk opens.
+			assertEquals(0, row("Hall").getScrollX());
+			assertEquals(list.getMHolderWidth(), row("Desk").getScrollX());
+		});
+		// The open buttons are Desk's: its delete asks about Desk, and is cancelled.
+		row("Desk").findViewById(R.id.deleteBtn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.lang_dialog_del_device, "Desk"), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, cloud.users.get(DEMO).devices.size());
 	}
 
 	@Test
